The bind-phone screen has error labels under the phone field and under the verification-code field, but no validation path ever writes to them. Every problem (empty number, badly formatted number, number changed since the code was requested, empty code) shows only as a short Toast. Once the Toast fades, nothing says which field is wrong. I want each of these messages to also appear under the field it concerns. It should stay there until the user edits that field, and both labels should start hidden. The existing Toasts should stay as they are.

Today `onViewClicked` validates in two branches and reports every field failure the same way: a `Toast.makeText(..., Toast.LENGTH_SHORT)` with one of the string resources. The code-button branch uses `qsrzqdsjhstr` for a bad format and `phonenotnullstr` for an empty field. The submit branch uses `samenotepualstr` when the number differs from the last checked one, `yzmnotnullstr` for an empty code, and `phonenotnullstr` again for an empty number. The screen already carries `inputPhoneError` and `inputYZMEditTextError` as `TextView`s next to the two inputs, but none of these paths touches them. The message is gone after a couple of seconds, and on a form with two fields the user has to guess which one was meant.

The fix is to route each field-specific failure to that field's error label as well. I keep the Toast call in every place, because the task is to add inline feedback, not to change the existing texts or how they appear. I put two small helpers next to the setup code:
- `showFieldError` sets the text and makes the label visible.
- `hideFieldError` empties the text and sets the label to `View.GONE`.

Using the same resource string for both the Toast and the label keeps the wording identical in both places.

Deciding when an error goes away matters as much as showing it. A label that stays after the user has fixed the input is worse than no label. I attach a `TextWatcher` to `inputPhoneEditText` and another to `inputYZMEditText`, each clearing only its own label in `onTextChanged`. That needs the `android.text.TextWatcher` and `android.text.Editable` imports. The other two callbacks stay empty. I considered clearing both labels on any edit. I rejected it because a code error should survive while the user corrects the phone number, and the reverse.

The code button's success path also clears the phone label explicitly. When `RegexUtil.match` passes, any earlier phone error is no longer true, even if the user did not change the text. That happens, for example, after the `samenotepualstr` case, where the user taps the code button again to re-check the same number. I hide it right at the start of the else branch, before the network check. A missing network is not a field problem, so the `zwwlqljwlhcsstr` Toast stays the only feedback there. Server-side failures also stay with `handResponseBmsg`.

I hide both labels once in `onCreate`, in the new `initFieldErrors`, right after `initTitle`. The views then start in a known state whatever the layout declares, and I do not have to rely on the XML's initial visibility. If the system restores the typed text after `onCreate`, the watchers fire and hide the labels again, which is harmless.

Example one: the user types "12012345678" and taps the code button. Today the length is 11, but the prefix "20" fails the regex, so a `qsrzqdsjhstr` Toast appears and `inputPhoneEditTextStr` becomes null. With the change the same happens, and `inputPhoneError` also shows that text and becomes visible. Typing or deleting one character in the phone field hides it. Tapping the code button with "13812345678" passes the check and also hides it.

Example two: "13812345678" has passed the code-button check, and the user taps submit with the code field blank. Today `phoneStr` equals `inputPhoneEditTextStr`, so the check reaches `codeStr.isEmpty()` and shows a `yzmnotnullstr` Toast. With the change, `inputYZMEditTextError` also shows that text, and `inputPhoneError` is untouched. If the user then edits the phone field to "13812345679" and submits, the `samenotepualstr` message lands on `inputPhoneError`. The code label stays, because its field was not edited.

Nothing about the result contract changes. Both back paths still return `RESULT_OK` with empty "phoneStr" and "yzm" extras. A valid submit still returns the trimmed values, and the 1000 ms repeat guard and its "请勿重复点击" Toast are untouched; the repeat warning belongs to the button, not to a field, so it gets no label. The request body sent to `bind_sms`, the countdown and `setYZMTextEnable` are also left alone. Since the Toasts remain, callers that launch this screen from `LoginActivity` see no difference in what comes back.

A test should do four things. First, tap the code button with an empty field and with a malformed number, and assert `inputPhoneError` is visible with the matching string each time. Next, type into the phone field and assert the label is gone while `inputYZMEditTextError` keeps its state. Then submit with a checked number and an empty code, and assert only the code label shows. Finally, assert both labels are `GONE` right after the activity is created.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,7 +113,58 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initTitle();
-
+        initFieldErrors();
+
+    }
+
+    /**
+     * 输入框下方错误提示：初始隐藏，用户修改对应输入框时自动隐藏
+     */
+    private void initFieldErrors() {
+        hideFieldError(inputPhoneError);
+        hideFieldError(inputYZMEditTextError);
+        inputPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideFieldError(inputPhoneError);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        inputYZMEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideFieldError(inputYZMEditTextError);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showFieldError(TextView errorView, String msg) {
+        if (errorView != null) {
+            errorView.setText(msg);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFieldError(TextView errorView) {
+        if (errorView != null) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -160,9 +213,11 @@
                     // then 8 digits, e.g. "13812345678" passes and "12012345678" fails on the
                     // prefix.
                     if (inputPhoneEditTextStr.length() != 11 || !RegexUtil.match("^1(3\\d|4[056789]|5[012356789]|66|7[01345678]|8\\d|9[89])\\d{8}$", inputPhoneEditTextStr)) {
+                        showFieldError(inputPhoneError, getString(R.string.qsrzqdsjhstr));
                         Toast.makeText(this, getString(R.string.qsrzqdsjhstr), Toast.LENGTH_SHORT).show();
                         inputPhoneEditTextStr = null;
                     } else {
+                        hideFieldError(inputPhoneError);
                         // A number that passes the format check is kept in inputPhoneEditTextStr
                         // even when there is no network, so submit can still match it.
                         if (NetUtils.isNetworkAvailable(this)) {
@@ -172,6 +227,7 @@
                         }
                     }
                 } else {
+                    showFieldError(inputPhoneError, getString(R.string.phonenotnullstr));
                     Toast.makeText(this, getString(R.string.phonenotnullstr), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -182,10 +238,12 @@
                     // Submitting a number other than the last one checked on the code button is
                     // rejected, e.g. after the field is edited.
                     if (!phoneStr.equals(inputPhoneEditTextStr)) {
+                        showFieldError(inputPhoneError, getString(R.string.samenotepualstr));
                         Toast.makeText(this, getString(R.string.samenotepualstr), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (codeStr == null || codeStr.isEmpty()) {
+                        showFieldError(inputYZMEditTextError, getString(R.string.yzmnotnullstr));
                         Toast.makeText(this, getString(R.string.yzmnotnullstr), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -204,6 +262,7 @@
                         Toast.makeText(this, "请勿重复点击", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    showFieldError(inputPhoneError, getString(R.string.phonenotnullstr));
                     Toast.makeText(this, getString(R.string.phonenotnullstr), Toast.LENGTH_SHORT).show();
                 }
                 break;
